The overview map on the main screen only updates once per launch. The background check downloads the image only when the server's update time differs from the stored one. If that download fails, or the file on the device is stale or damaged while the stored time already matches, the user cannot get a fresh copy without restarting or clearing data.

The options menu should have a manual refresh that always downloads the image again. Pressing it while a download is already running should not start a second one. The user should get brief feedback either way. When the refreshed image arrives, the view should fit it again.

Today the only way the overview image changes is the thread started from onCreate by downloadPicWithThread. After the optional road-list import, that thread compares the server's time with the stored RoadModel for FIRSTPICNAME. It calls CommonUtil.saveImage only when there is no row or the time differs. It then reads the file back into bmp and always sends message 0 to handler, which swaps the image into mZoomView and into the "FIRSTPAGE" cache entry.

That comparison is the whole problem for a user who wants a fresh picture. The saved time and the saved file can disagree with reality. If saveImage fails, the stored time is left alone and the next start retries, which is fine. But if the file on the card is overwritten or deleted while the row still holds the current time, every later start sees equal times and skips the download. The user is then left with whatever getImageFromSDCard returns, or with the bundled drawable. Even without a fault, a user who suspects the map is old has nothing to press.

For example, say the row for FIRSTPICNAME holds time T and the server also answers T. Today the condition is false, nothing is downloaded, and bmp is just the local file again. With a manual refresh, the same situation forces saveImage to run, the row is updated with T through updateUpdateTime, and bmp is read from the freshly written file. If the row is missing, both paths behave as today: download, then createRoadModel.

I pass a force flag into downloadPicWithThread rather than writing a second download method. The import step, the DAO handling, the re-read of the file and the final message are exactly what a refresh needs. Only the "is it stale" test changes, so force is simply OR-ed in front of the existing condition. The onCreate call passes false, so startup keeps its current behaviour. The import step stays guarded by Const.checkMap, so a refresh does not re-import roads in the same process.

The entry point goes into the options menu, added in code with menu.add after the XML menu is inflated. I use an id of Menu.FIRST + 10. The ids from R.menu.menu are generated resource ids in a much higher range, so they cannot clash. The toolbar grid is not a good place: its items come from two index-aligned resource arrays with drawables, and a new entry would need artwork that does not exist. The title is a plain string literal, in the same way as the existing network dialog texts. The id is a final int initialized from a constant expression, so it can serve as a case label next to R.id.menu_picture, just as the TOOLBAR_ITEM_* fields do in the grid listener.

Concurrency needs care. The worker thread assigns the activity's mDbHelper field and closes it in finally, and updateMainRoadList also assigns and closes it, though not in a finally block. Two threads running at once would share that field, so one could close the other's DAO. A volatile downloading flag prevents this. It is set before the thread starts and cleared after the finally block has closed the DAO, just before the message is sent. The menu handler runs on the UI thread, checks the flag, and either starts the forced download or shows a short Toast saying an update is already in progress. Startup also sets the flag, so pressing refresh during the initial check is refused rather than overlapping. That requires importing android.widget.Toast. If an exception escaped the finally block, the flag would stay set, but then no message would be sent either, which is already the existing failure mode of that path.

When a refreshed image arrives, onCreate's fitting logic does not run again. It sets the aspect quotient from the view after setImage and then calls resetZoomState. If the server's image has different proportions, the old quotient would distort panning limits. So a forced run sends a distinct what value, MSG_REFRESHED. The handler then refreshes the aspect quotient and resets pan and zoom, but only when bmp is not null. The startup message stays 0 and keeps today's behaviour, so the user's zoom is not yanked back when the background check finishes. A user who explicitly asks for a refresh expects a freshly fitted view.

Memory and cache behaviour stay as they are. The handler already replaces the "FIRSTPAGE" entry with the new bmp, so the cache tracks the latest bitmap. That is also the invariant the existing test waits for, where the cache entry equals the activity's bmp. The previous bitmap is simply dropped for the collector. onDestroy still recycles only the current bmp, which is the one the cache holds. onCreate already handles that recycled case.

Edge cases: a forced download that fails still re-reads the local file and still sends MSG_REFRESHED. The view is then re-fitted to the same image, which is harmless. Offline, CheckNetwork has already warned at startup. The refresh then behaves like a failed save: the stored time is untouched and the old file is shown again. The comment on the update condition gains the third case, and the method's Javadoc mentions force and the two message values, so neither stays wrong.

A test should cover three things. After a forced refresh, saveImage runs even when the stored time equals the server time. The "FIRSTPAGE" entry then equals the new bmp, and the zoom state is back to pan 0.5 and zoom 1. A second refresh requested while the first is running does not start another thread. The startup path with equal times should still skip the download and leave the zoom untouched.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.zalmerix.dao.RoadModelDao;
@@ -47,6 +48,15 @@
 	private final int ACTIVITY_ROADLIST = 0;
 
 	private final int ACTIVITY_ROADSTATUS = 1;
+
+	/** Options menu id of the manual refresh item; kept clear of the resource ids in R.menu.menu. */
+	private final int MENU_REFRESH = Menu.FIRST + 10;
+
+	/** Message what sent after a manual refresh, so handler also refits the zoom to the image. */
+	private final int MSG_REFRESHED = 1;
+
+	/** True while a download thread runs, so a second one never shares mDbHelper with it. */
+	private volatile boolean downloading = false;
 
 	/**
 	 * Used both as the image file name and as the roadid of the row that stores that image's last
@@ -139,7 +149,7 @@
 		Log.v(TAG, "-----------imageCacheSize: "
 				+ Const.imageCache.keySet().size());
 		// 启动线程
-		downloadPicWithThread();
+		downloadPicWithThread(false);
 		// 如果有缓存，就用缓存，并启动线程在后台运行，到需要更新处理同时
 		if (imageCache != null) {
 			// 不是废弃图片
@@ -179,10 +189,12 @@
 	}
 
 	/**
-	 * Imports the main road list once per process, downloads the image only when the server time
-	 * differs from the stored one, and always ends by messaging handler.
-	 */
-	private void downloadPicWithThread() {
+	 * Imports the main road list once per process, downloads the image when the server time
+	 * differs from the stored one or force is true, and always ends by messaging handler
+	 * (MSG_REFRESHED when forced, otherwise 0).
+	 */
+	private void downloadPicWithThread(final boolean force) {
+		downloading = true;
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -209,8 +221,8 @@
 					// 对比下，如果不一样，则更新
 					RoadModel tempModel = mDbHelper
 							.findRoadByID(FIRSTPICNAME);
-					// 判断是否要更新。1：如果表里面没有数据。2：表里面已经过期的话
-					if ((tempModel == null)
+					// 判断是否要更新。1：如果表里面没有数据。2：表里面已经过期的话。3：手动刷新
+					if (force || (tempModel == null)
 							|| (tempModel != null && !tempModel.getUpdatetime()
 									.equals(time))) {
 						// A failed save leaves the stored time unchanged, so the download is
@@ -236,8 +248,10 @@
 				} finally {
 					mDbHelper.close();
 				}
+				// Cleared only after mDbHelper is closed, so a refresh cannot start on a shared DAO.
+				downloading = false;
 				// Sent whether or not the update succeeded; handler ignores a null bmp.
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(force ? MSG_REFRESHED : 0);
 			}
 		};
 		t.start();
@@ -248,6 +262,8 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.menu, menu);
+		// 手动刷新路网图，不论服务器时间是否变化都重新下载
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新路网图");
 
 		// Generate any additional actions that can be performed on the
 		// overall list. In a normal install, there are no additional
@@ -272,6 +288,15 @@
 		case R.id.menu_roadstatus:
 			Intent i1 = new Intent(this, RoadStatusImage.class);
 			startActivityForResult(i1, ACTIVITY_ROADSTATUS);
+			returnvalue = true;
+			break;
+		case MENU_REFRESH:
+			if (downloading) {
+				Toast.makeText(this, "路网图正在更新，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "正在刷新路网图", Toast.LENGTH_SHORT).show();
+				downloadPicWithThread(true);
+			}
 			returnvalue = true;
 			break;
 		case R.id.menu_quite:
@@ -414,6 +439,11 @@
 			// The Handler is created on the UI thread with the activity, so this runs there and
 			// may touch the view.
 			if (bmp != null) mZoomView.setImage(bmp);
+			// A manual refresh refits the view to the new image, as onCreate does for the first one.
+			if (bmp != null && msg.what == MSG_REFRESHED) {
+				mZoomControl.setAspectQuotient(mZoomView.getAspectQuotient());
+				resetZoomState();
+			}
 			if (bmp != null && Const.imageCache != null) {
 				Const.imageCache.remove("FIRSTPAGE");
 				Const.imageCache.put("FIRSTPAGE", bmp);
